The test's stand-in media provider answers queries differently from Android's media provider. A query with a null projection, which means "all columns", fails inside the stand-in. A query for the `_id` column gets null, even though every inserted row has a URI ending in its number. The screenshot test should behave the same whichever of these forms the home screen's queries use.

MediaProviderStandIn keeps each inserted ContentValues at the front of `rows`. Its `query` builds a MatrixCursor straight from the `projection` argument, filling each cell with `v.get(projection[i])`. That has two gaps against the real provider. First, a null projection is the ordinary way to ask a ContentResolver for all columns, but here it goes straight into `new MatrixCursor(projection)`, which reads its length, so the query throws instead of returning rows. Second, the stored rows hold only what `addImage` put in: DATA, DATE_TAKEN and DATE_ADDED. The provider never records an `_id`. A query that asks for `MediaStore.Images.ImageColumns._ID`, which media observers commonly do to match a row to the changed URI, therefore gets null, while the insert hands back a row URI ending in a number.

Take one camera image inserted as the first row. Its URI ends in /1. Today a query for `{_id, _data}` gives a row of `null` and the path, and a query with projection null throws. With the fix the first query gives `1` and the path. The second gives a cursor whose columns are the four keys of that row, in whatever order the keys come, with the matching values.

For the id, the stand-in already numbers rows in `insert`: the row URI ends with the row count after the insert. I give the stored row the same number under `_ID`, so the cursor and the notified URI agree. I store a copy made with `new ContentValues(values)` rather than writing into the caller's object, because `addImage` builds its own ContentValues and should not see it changed. I considered a separate counter field, but the row count already defines the URI number, and the provider never deletes (`delete` returns 0). The count is therefore a stable id and a second source of numbering would only risk drift.

For the null projection I collect the column names from the stored rows' `keySet()`, each name once, into an ArrayList, which the file already imports. I then use that array wherever `projection` was used. A LinkedHashSet would be neater but would need a new import for no real gain. With no rows stored, the collected list is empty, and a MatrixCursor with zero columns and zero rows is a valid empty result, just like an explicit projection with no rows. Selection and sort order stay unapplied. The comments in `query` and `insert` must now say that a null projection means every stored column and that each stored row carries the same `_ID` as its URI.

Nothing outside the stand-in changes. The screenshot test still inserts through `addImage` and still expects a dialog only for the Screenshots path. The provider now answers a null projection and a query for `_id` instead of throwing or giving null.

@@ -253,8 +253,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // The stored row is a copy of the values plus the _ID the provider assigns: the row
+            // count after the insert, the same number that ends the row URI below. The caller's
+            // ContentValues stay as they were passed.
+            ContentValues stored = new ContentValues(values);
+            stored.put(MediaStore.Images.ImageColumns._ID, (long) (rows.size() + 1));
             // Newest rows go first, so the first row of a query is the latest insert.
-            rows.add(0, values);
+            rows.add(0, stored);
             // The row URI ends with the row count after the insert; the third insert, for example,
             // gives .../3.
             Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
@@ -267,12 +272,26 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has exactly the requested columns, filled from each stored row, with null
-            // where a row lacks a column; selection and sort order are not applied.
-            MatrixCursor c = new MatrixCursor(projection);
+            // where a row lacks a column; selection and sort order are not applied. A null
+            // projection asks for every column, as with the real provider: the columns are then
+            // those found in the stored rows, each named once.
+            String[] columns = projection;
+            if (columns == null) {
+                List<String> names = new ArrayList<>();
+                for (ContentValues v : rows) {
+                    for (String key : v.keySet()) {
+                        if (!names.contains(key)) {
+                            names.add(key);
+                        }
+                    }
+                }
+                columns = names.toArray(new String[0]);
+            }
+            MatrixCursor c = new MatrixCursor(columns);
             for (ContentValues v : rows) {
-                Object[] r = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    r[i] = v.get(projection[i]);
+                Object[] r = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    r[i] = v.get(columns[i]);
                 }
                 c.addRow(r);
             }
